The decoder for the controller, drive and ESM lists repeats the same count read and bounds check three times, each relying on argument evaluation order to read the count before measuring what is left. Each count should be read and checked in one place, with decoding behaviour unchanged.

In xdrDecode, each of the three blocks guarded by `xdr.getPosition()<_last` starts by calling `checkCount( xdr.getInt(), _last - xdr.getPosition())`. The bound is only right because Java evaluates arguments left to right. `getInt` consumes the count first, and the position is taken afterwards, so the bound is the number of bytes left after the count. That subtlety is copied three times. The explanation of the bound sits in a comment inside the first block only, so anyone changing one block has to know it applies to all three.

I want one private static helper, readCount, that takes the stream and the body end. It reads the count into a local, then calls checkCount with `last - xdr.getPosition()`, so the read-then-measure order is spelled out rather than implied. The three call sites become `readCount( xdr, _last)`. The comment about the 16-versus-17 example moves onto the helper, where it describes the rule once. I keep checkCount as it is. It is the piece that throws IllegalArgumentException and its own comment still holds. I also keep the three if-blocks and the per-element loops. Folding the whole array decode into a generic helper would need reflection or factory lambdas for ControllerRef, DriveRef and ComponentRef, which is heavier than the duplication it removes.

Behaviour must not move. The helper declares `throws RPCError` because it calls `getInt`, which xdrDecode already calls under that same declaration. An out-of-range count still surfaces as the same IllegalArgumentException with the same message. Arrays decoded before the bad count have still already been replaced. RLSCommandDescriptor calls `devices.xdrDecode( xdr)` and sees no difference. A test should cover a count equal to the remaining bytes (accepted), one more than that (rejected), and a negative count (rejected).

For example, suppose 20 bytes remain before `_last` when a block starts. After the count is read, 16 remain. A count of 17 gives checkCount(17, 16), which throws, both today and with readCount. A count of 4 gives checkCount(4, 16), which returns 4, and four elements are decoded in either case.

@@ -50,15 +50,24 @@
 		return cnt;
 	}
 
+	/**
+	 * Reads an array count and bounds it by the bytes left before last, so with 16 bytes left a
+	 * count of 17 is rejected. The bound is taken after the count itself has been read.
+	 */
+	private static int readCount (XDRInputStream xdr, int last) throws RPCError
+	{
+		int cnt = xdr.getInt();
+		return checkCount( cnt, last - xdr.getPosition());
+	}
+
 	public void xdrDecode (XDRInputStream xdr) throws RPCError
 	{
 		int _last = xdr.getInt() + xdr.getPosition();
 
 		if ( xdr.getPosition()<_last)
 		{
-			// The count is bounded by the bytes left in the body, so with 16 bytes left a count of
-			// 17 is rejected. Each element is then decoded into a fresh object.
-			int _cnt = checkCount( xdr.getInt(), _last - xdr.getPosition());
+			// Each element is decoded into a fresh object.
+			int _cnt = readCount( xdr, _last);
 			controllers = new ControllerRef [_cnt];
 			for ( int _i=0; _i<_cnt; _i++)
 			{
@@ -69,7 +78,7 @@
 
 		if ( xdr.getPosition()<_last)
 		{
-			int _cnt = checkCount( xdr.getInt(), _last - xdr.getPosition());
+			int _cnt = readCount( xdr, _last);
 			drives = new DriveRef [_cnt];
 			for ( int _i=0; _i<_cnt; _i++)
 			{
@@ -80,7 +89,7 @@
 
 		if ( xdr.getPosition()<_last)
 		{
-			int _cnt = checkCount( xdr.getInt(), _last - xdr.getPosition());
+			int _cnt = readCount( xdr, _last);
 			esms = new ComponentRef [_cnt];
 			for ( int _i=0; _i<_cnt; _i++)
 			{
